Countdowns on the "flutter_timer" channel are hard to use once a screen has more than one. Ticks carry only a number, so Dart cannot tell which timer sent them, and a countdown cannot be held and continued, because starting it again runs the full length.

Add `pauseTimer` and `resumeTimer`, answering whether they took effect, and `getTimerState`, giving the state and seconds left. Let `startTimer` accept an optional `tagged` flag that makes messages name their timer. Without it, messages must stay plain numbers. Countdowns should also end when the engine detaches, since nothing can stop them afterwards.

The timer handler keeps one `CountDownTimer` per hashcode and starts it on `startTimer`. Two things are missing for a screen with several countdowns. The messages carry no identity, and there is no way to hold a countdown and let it go on later. Both come from the same fact: the map stores a bare platform timer, which knows neither its key nor how much time it has left.

The identity problem is easy to show with values. Suppose timer 7 runs for 30 seconds and timer 8 runs for 12. A tick of 7 with 29987 ms left sends the integer 29, and a tick of 8 with 11987 ms left sends 11. Both go out through `timerChannel?.send` as plain numbers, and `onFinish` sends 0 for either timer. Dart can guess while the values are far apart, but it cannot know which countdown has just reached 0.

The pause problem follows from how `CountDownTimer` works. It offers `cancel` and `start`, and `start` always counts from the length given to the constructor. The present `startTimer` branch calls `counter.cancel()` and then `counter.start()`, which is a deliberate restart. So a 5-second timer stopped with 2400 ms left begins again at 5000 ms, and those 2400 ms are not recorded anywhere.

I therefore want a small object per hashcode that owns the platform timer instead of being one. `Countdown` holds the hashcode, the full length, the run in progress, the time at which that run ends, and the milliseconds kept by a pause. Each start or resume builds a fresh `CountDownTimer` for exactly the time still to run. That gets round the fixed length without reimplementing the tick loop on a handler.

One alternative is to store the last `millisUntilFinished` from `onTick` and resume from that. It is simpler, but it is wrong by up to a second on each pause, because a pause usually falls between two ticks. Repeated pausing would stretch the countdown noticeably. Computing `endTime - SystemClock.elapsedRealtime()` at the moment of the pause avoids this, and it is the clock `CountDownTimer` itself uses, so the two agree to within a few milliseconds.

With that in place, the 5-second example changes. `pauseTimer` with 2400 ms left cancels the run, keeps 2400 and answers true. `resumeTimer` builds a timer of 2400 ms, which ticks at once and sends 2, then 1 with about 1400 ms left, then 0 with about 400 ms left, and then the 0 from `onFinish`. A zero from the last partial second followed by the finishing zero is already possible today, since a tick with 987 ms left also rounds down to 0.

For identity, I considered always sending a map, but that would break any Dart code that reads an integer from this channel. An opt-in is the compatible choice. `startTimer` reads `tagged`, and only the value true turns a message into a map with `hashcode` and `seconds`. With the flag absent, `sendSeconds` sends the same integer as before. The flag is read on every start, so a restart without it returns to plain numbers, while a resume keeps the form chosen by the last start.

The new calls need clear answers when they do not apply. `pauseTimer` answers false if the hashcode is unknown or its countdown is not running, and `resumeTimer` answers false if there is nothing paused. In particular, resuming a running countdown must not restart it or shift its ticks, so it does nothing at all. Stopping a paused countdown drops the kept time, because `cancel` clears `pausedMillis`. After that only `startTimer` brings it back, from the full length, which keeps the existing meaning of `stopTimer`.

`isTimerAlive` is not enough to redraw a screen. It answers whether the map has an entry, and that is also true for a stopped or paused timer. A paused countdown sends no ticks, so a page built during the pause would have nothing to display. `getTimerState` closes that gap with `running`, `paused` or `stopped` and the whole seconds left, rounded down as ticks are. It answers null for an unknown hashcode, and a finished countdown counts as `stopped` with 0 seconds. I leave `isTimerAlive` as it is.

There is one ordering trap. When its length is zero or less, `CountDownTimer.start()` calls `onFinish` directly instead of posting a message. This can happen with a `time` of 0, or when a pause arrives just after the end time but before the finish has been delivered. `countDown` must therefore store the new timer in `running` before starting it, otherwise the assignment would come after `onFinish` has cleared the field and the countdown would look as if it ran forever. It also means that a pause at the very end does not lose the final 0, because a resume delivers it.

Threading needs no locks. `CountDownTimer` reports on the looper of the thread that creates it, and each one is created inside the handling of a channel message, which Flutter delivers on the platform thread. Ticks, pauses and resumes are therefore serialised. A cancelled `CountDownTimer` reports nothing more, so an old run cannot write into the state of a newer one.

Detaching belongs to this work as well. `onDetachedFromEngine` clears both message handlers but leaves every running countdown ticking, and from then on no `stopTimer` can reach it. I cancel all entries there and clear the map. The visible consequence is that a plugin instance that is attached again starts with no timers, so `isTimerAlive` answers false until Dart starts them anew. That seems right to me, because the Dart side that owned the hashcodes is probably gone too.

Some behaviour has to stay fixed. A second `startTimer` for a known hashcode still uses the length given first and ignores a new `time`, and it still restarts a running countdown from that full length. The multiplication by 1000 stays as it is, and `stopTimer` and `removeTimer` need no new code because `Countdown` has a `cancel` of its own. The plugin is constructed without arguments from a Java test that then calls `onAttachedToEngine`, and neither signature changes.

A test should pin down the compatible path first: a start without `tagged` sends integers only, and with it sends maps bearing the right hashcode. Next come a pause with 2400 ms left followed by a resume that sends 2 first, a resume of a running countdown that answers false without an extra tick, and a stop during a pause that makes a later resume answer false. A `time` of 0 should leave the state `stopped`. Finally, no message should be sent after a detach. These tests need control over the looper and the system clock, so an Android test environment with a controllable clock is probably the practical way to run them.

@@ -2,10 +2,11 @@
  * Bridges a Flutter app to native Android services over two channels: "flutter_core", whose calls
  * are dispatched by name in methodCallHandler, and "flutter_timer", which runs countdown timers
  * keyed by a hashcode that Dart supplies. onAttachedToEngine must run first, because it sets the
- * content resolver and registers both handlers; onDetachedFromEngine unregisters them. Most calls
- * answer at once. request, upload and rsaEncrypt answer later, posting their results through the
- * shared handler, and HTTP failures are answered by RequestResultListener or UploadResultListener.
- * All timer messages share the timers map.
+ * content resolver and registers both handlers; onDetachedFromEngine unregisters them and cancels
+ * every timer. Most calls answer at once. request, upload and rsaEncrypt answer later, posting
+ * their results through the shared handler, and HTTP failures are answered by
+ * RequestResultListener or UploadResultListener. All timer messages share the timers map, whose
+ * Countdown entries can be paused and resumed independently of each other.
  */
 package com.pelnevo.flutter_core
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import com.dortania.consumerspeed.controller.more.MoreWebActivity
@@ -167,39 +169,42 @@
     /**
      * This handler reads timers only when a message arrives, after construction, so it is fine
      * that the map is declared below it.
+     *
+     * Every message names its timer by hashcode. startTimer also takes the length in seconds as
+     * time, and an optional tagged flag that makes the timer's messages carry the hashcode.
+     * pauseTimer and resumeTimer answer whether they had any effect, and getTimerState answers a
+     * map with the state and the whole seconds left.
      */
     private val timerMessageHandler = BasicMessageChannel.MessageHandler<Any> { message: Any?, reply: BasicMessageChannel.Reply<Any> ->
         val params = message as? Map<*, *> ?: emptyMap<Any?, Any?>()
         val method = params["method"]
         if (method == "startTimer") {
             //开始计时
-            var counter = timers[params["hashcode"] as Int]
+            val hashcode = params["hashcode"] as Int
+            var counter = timers[hashcode]
 
             if (counter == null) {
+                // A known timer keeps the length it was first given until it is removed.
                 val timeLength = ((params["time"] as Int) * 1000).toLong()
-                // With a tick interval of 1000 ms, each tick sends the whole seconds left, rounded
-                // down; for example, 4987 ms sends 4. The messages carry only the count, not the
-                // hashcode.
-                counter = object : CountDownTimer(timeLength, 1000) {
-                    override fun onFinish() {
-                        timerChannel?.send(0)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        timerChannel?.send((millisUntilFinished / 1000).toInt())
-                    }
-                }
-                timers[params["hashcode"] as Int] = counter
-            }
-            // Cancelling before starting restarts a timer that is already running from its full
-            // length instead of leaving it to finish its current run.
-            counter.cancel()
+                counter = Countdown(hashcode, timeLength)
+                timers[hashcode] = counter
+            }
+            // Read on every start, so a restart without the flag goes back to plain counts.
+            counter.tagged = params["tagged"] == true
             counter.start()
             reply.reply(true)
         } else if (method == "stopTimer") {
             val counter = timers[params["hashcode"] as Int]
             counter?.cancel()
             reply.reply(true)
+        } else if (method == "pauseTimer") {
+            // Answers false when the hashcode is unknown or its timer is not running.
+            val counter = timers[params["hashcode"] as Int]
+            reply.reply(counter?.pause() ?: false)
+        } else if (method == "resumeTimer") {
+            // Answers false when the hashcode is unknown or its timer is not paused.
+            val counter = timers[params["hashcode"] as Int]
+            reply.reply(counter?.resume() ?: false)
         } else if (method == "removeTimer") {
             val counter = timers[params["hashcode"] as Int]
             counter?.cancel()
@@ -210,13 +215,18 @@
         } else if (method == "isTimerAlive") {
             val counter = timers[params["hashcode"] as Int]
             reply.reply(counter != null)
+        } else if (method == "getTimerState") {
+            // An unknown hashcode answers null.
+            val counter = timers[params["hashcode"] as Int]
+            reply.reply(counter?.state())
         }
     }
 
     /**
-     * Keyed by the Dart-side hashcode, and holds at most one timer per key.
+     * Keyed by the Dart-side hashcode, and holds at most one timer per key. A timer that is
+     * paused, stopped or finished stays here until removeTimer or until the engine detaches.
      */
-    private val timers = HashMap<Int, CountDownTimer>()
+    private val timers = HashMap<Int, Countdown>()
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(): String? {
@@ -241,6 +251,11 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         methodChannel!!.setMethodCallHandler(null)
         if (timerChannel != null) timerChannel!!.setMessageHandler(null)
+        // Without the handler no message could stop a timer any more, so none may outlive it.
+        for (counter in timers.values) {
+            counter.cancel()
+        }
+        timers.clear()
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -322,4 +337,106 @@
                 .process { response -> handler.post { resultBlock.success(response.getOrigResp()) } }
                 .launch(this, UploadResultListener(resultBlock))
     }
+
+    /**
+     * One countdown that Dart controls by hashcode. A CountDownTimer always starts from the length
+     * it was built with, so every start and every resume builds a new one for the time that is
+     * still to run.
+     */
+    private inner class Countdown(private val hashcode: Int, private val timeLength: Long) {
+        /**
+         * Whether messages carry the hashcode next to the count. Otherwise they are plain counts.
+         */
+        var tagged = false
+
+        /**
+         * The run in progress, or null while the countdown is paused, stopped or finished.
+         */
+        private var running: CountDownTimer? = null
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the run in progress ends.
+         */
+        private var endTime = 0L
+
+        /**
+         * The milliseconds kept by pause, or null when the countdown is not paused.
+         */
+        private var pausedMillis: Long? = null
+
+        /**
+         * Starts from the full length, even when the countdown is already running or paused.
+         */
+        fun start() {
+            countDown(timeLength)
+        }
+
+        fun pause(): Boolean {
+            if (running == null) return false
+            // Measured now rather than taken from the last tick, which can be almost a second old.
+            val millis = millisLeft()
+            cancel()
+            pausedMillis = millis
+            return true
+        }
+
+        fun resume(): Boolean {
+            val millis = pausedMillis ?: return false
+            countDown(millis)
+            return true
+        }
+
+        /**
+         * Ends the run in progress and forgets a pause, so that only start can run it again.
+         */
+        fun cancel() {
+            running?.cancel()
+            running = null
+            pausedMillis = null
+        }
+
+        fun state(): Map<String, Any> {
+            val state = when {
+                running != null -> "running"
+                pausedMillis != null -> "paused"
+                else -> "stopped"
+            }
+            return mapOf("state" to state, "seconds" to (millisLeft() / 1000).toInt())
+        }
+
+        private fun millisLeft(): Long {
+            if (running != null) {
+                return maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
+            }
+            return pausedMillis ?: 0L
+        }
+
+        private fun countDown(millis: Long) {
+            cancel()
+            endTime = SystemClock.elapsedRealtime() + millis
+            // With a tick interval of 1000 ms, each tick sends the whole seconds left, rounded
+            // down; for example, 4987 ms sends 4.
+            val timer = object : CountDownTimer(millis, 1000) {
+                override fun onFinish() {
+                    running = null
+                    sendSeconds(0)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    sendSeconds((millisUntilFinished / 1000).toInt())
+                }
+            }
+            // Stored before starting, because a length of 0 calls onFinish from within start.
+            running = timer
+            timer.start()
+        }
+
+        private fun sendSeconds(seconds: Int) {
+            if (tagged) {
+                timerChannel?.send(mapOf("hashcode" to hashcode, "seconds" to seconds))
+            } else {
+                timerChannel?.send(seconds)
+            }
+        }
+    }
 }
